The preferences helper opens a second preference file, "user_data", at startup but gives callers no way to read or write it. Every getter and saver goes to "default_config", so per-user data ends up mixed with app configuration. The editor that was meant for the data file is also created from the config file, so anything written through it would land in the wrong place. Callers need to store, read, remove and wipe values in the data file separately. Wiping it must leave configuration untouched, and all existing config reads and writes must behave exactly as they do now.

The enum singleton's constructor builds four handles. It opens sharedPreferencesConfig on "default_config" and sets editorConfig to sharedPreferencesConfig.edit(). It opens sharedPreferencesData on "user_data". Then it sets editorData to sharedPreferencesConfig.edit(). The data file is opened, but none of the public methods touch it. And the editor named for it writes into the config file. So "user_data" is a dead handle, and editorData is a second editor on the wrong file.

This matters because of how callers use the class. The base activity keeps counters such as "app_show_time" and "read_sentence", and the utilities class keeps the privacy flag, the serial id and the user info JSON. All of these sit side by side in "default_config". When the app wants to drop everything belonging to the current user, it has only clearUserInfo, which removes one key, and remove, which removes one key at a time. There is no way to clear a group of per-user values without also touching settings like "AGREE" or "SerialId". Clearing the whole config file would wipe those too.

The file already points at the fix. A second file and a second editor exist precisely to hold data apart from configuration. What is missing is the wiring. editorData has to be built from sharedPreferencesData, and a set of accessors has to route through that pair. I want those accessors to mirror the existing ones. There is a string getter with and without a default, plus boolean, int and long getters with false, 0 and 0L defaults. There are matching savers that put and commit, a single-key remove, and a way to empty the file. On top of that I add one check for whether a key exists, because the number getters cannot tell a stored 0 from an absent key.

I considered a second option: a file selector parameter on the existing methods, for example an extra argument to getString. That would change signatures that many callers use, or require overloads whose meaning hinges on a flag. That is easy to misread at the call site. Separate names with "Data" in them keep every current call, such as saveLong("app_show_time", ...) or getInt("read_sentence"), compiling and hitting the same file. The new names then make the target file obvious. A separate enum instance per file was also possible. But the enum has one member, Instance, that callers reach directly, and adding members would mean duplicating the constructor logic for no gain.

The constructor change is one line. editorData becomes sharedPreferencesData.edit(). As far as I can tell, nothing outside the new methods uses editorData, which is package-private. So re-pointing it should not change any existing write. That still has to be checked across the package. If some caller did use it, its writes would now go to "user_data", which is the intended behaviour anyway.

The new getters read straight from sharedPreferencesData with the same defaults as their config counterparts: "" for strings, false, 0 and 0L. The savers follow the config savers line for line. They put on editorData and then commit, so the write reaches disk before the method returns, just like saveInt does today. saveDataBoolean takes a Boolean like saveBoolean does, so a null still throws on unboxing. I copy that javadoc note so the behaviour stays documented. removeData removes one key and commits. clearData calls clear on editorData and commits, which empties "user_data" and nothing else. containsData asks sharedPreferencesData.contains.

One subtlety comes from the shared-editor pattern. Each file has one long-lived editor, and puts accumulate on it until commit. Because every saver commits immediately, nothing stays pending between calls. And because the two files have their own editors, a config save never flushes or discards data edits, or the other way round. For clearData, I rely on the documented SharedPreferences rule that clear is applied before the puts in the same commit. That only matters if puts were pending, and they never are here.

The two files are independent namespaces. A key written with saveDataInt("read_sentence", 3) does not change what getInt("read_sentence") returns, and clearData leaves "AGREE" and "UserInfo" in place. Nothing has ever been written to "user_data", since its editor pointed elsewhere. So no migration is needed, and existing installs start with an empty data file. I deliberately leave existing keys where they are. Moving "read_sentence" or "app_show_time" over would break saved values on upgrade and would change what the existing tests read back through getInt and getLong.

Here is a concrete example. Today, suppose code writes editorData.putString("k", "v") and then commits. The value lands in "default_config", so sharedPreferencesConfig.getString("k", "") returns "v" while sharedPreferencesData.getString("k", "") returns "". After the change, saveDataString("k", "v") followed by getDataString("k") returns "v", and getString("k") returns "" unless "k" was separately set in config.

A second example is the distinction containsData adds. Before any write, getDataInt("count") returns 0 and containsData("count") returns false. After saveDataInt("count", 0), getDataInt still returns 0, but containsData returns true. After clearData, both go back to 0 and false. Meanwhile getBoolean("AGREE") still returns whatever setPrivacyAgree stored.

The header comment currently says every read and write method goes through "default_config". That stops being true, so I rewrite it. Plain get, save and remove methods use the config file. Methods with "Data" in the name use "user_data". Each file has its own editor, saves commit, and isTodayFirstOpen still uses apply. The comment on getString(key, defaultValue) stays accurate. I give the new two-argument data getter a matching note that names the file.

A test should pin down the separation in both directions. A value saved with saveDataLong must not be visible through getLong under the same key, and a value saved with saveLong must not be visible through getDataLong. clearData should empty the data file while getBoolean("AGREE") and getString("SerialId") keep their values. removeData should remove only the named data key, and containsData should flip from false to true after saving a zero. It is also worth asserting that the existing round trips in the job tests, such as saveInt("read_sentence", 3) read back through getInt, are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Enum singleton that wraps the app's preference files. The constructor opens "default_config" and
- * "user_data" from the application context, and every read and write method shown here goes
- * through the "default_config" file. Saves use one shared editor and commit, which writes to disk
- * before returning, while isTodayFirstOpen uses apply. The tag constants name the keys callers
- * pass in.
+ * "user_data" from the application context. The plain get/save/remove methods go through the
+ * "default_config" file; the methods with "Data" in their name go through "user_data", each file
+ * with its own shared editor. Saves commit, which writes to disk before returning, while
+ * isTodayFirstOpen uses apply. The tag constants name the keys callers pass in.
  */
 package com.seldara.vivitalk.utils;
 
@@ -44,6 +44,15 @@
     public String getString(String key, String defaultValue) {
         return sharedPreferencesConfig.getString(key, defaultValue);
     }
+    public String getDataString(String key) {
+        return getDataString(key, "");
+    }
+    /**
+     * Reads from "user_data"; defaultValue comes back only when the key is absent.
+     */
+    public String getDataString(String key, String defaultValue) {
+        return sharedPreferencesData.getString(key, defaultValue);
+    }
     private static String getTodayDate() {
         // Formats as yyyy-MM-dd in the device's time zone, so the day changes at local midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -53,6 +62,13 @@
         editorConfig.remove(userInfoTag);
         editorConfig.commit();
     }
+    /**
+     * Empties the "user_data" file; "default_config" keeps all its keys.
+     */
+    public void clearData() {
+        editorData.clear();
+        editorData.commit();
+    }
     public boolean getBoolean(String key) {
         return sharedPreferencesConfig.getBoolean(key, false);
     }
@@ -61,6 +77,21 @@
     }
     public long getLong(String key) {
         return sharedPreferencesConfig.getLong(key, 0L);
+    }
+    /**
+     * Tells a stored 0 or false in "user_data" apart from an absent key.
+     */
+    public boolean containsData(String key) {
+        return sharedPreferencesData.contains(key);
+    }
+    public boolean getDataBoolean(String key) {
+        return sharedPreferencesData.getBoolean(key, false);
+    }
+    public int getDataInt(String key) {
+        return sharedPreferencesData.getInt(key, 0);
+    }
+    public long getDataLong(String key) {
+        return sharedPreferencesData.getLong(key, 0L);
     }
     public BaseStruct.UserInfo getUserInfo() {
         String info = sharedPreferencesConfig.getString(userInfoTag, "");
@@ -79,7 +110,7 @@
         sharedPreferencesConfig = appContext.getSharedPreferences("default_config", Context.MODE_PRIVATE);
         editorConfig = sharedPreferencesConfig.edit();
         sharedPreferencesData = appContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        editorData = sharedPreferencesConfig.edit();
+        editorData = sharedPreferencesData.edit();
     }
     public boolean isTodayFirstOpen(Context context) {
         SharedPreferences sp = sharedPreferencesConfig;
@@ -118,6 +149,29 @@
         editorConfig.putString(key, value);
         editorConfig.commit();
     }
+    public void removeData(String key) {
+        editorData.remove(key);
+        editorData.commit();
+    }
+    /**
+     * A null Boolean throws when it is unboxed for putBoolean.
+     */
+    public void saveDataBoolean(String key, Boolean value) {
+        editorData.putBoolean(key, value);
+        editorData.commit();
+    }
+    public void saveDataInt(String key, int value) {
+        editorData.putInt(key, value);
+        editorData.commit();
+    }
+    public void saveDataLong(String key, long value) {
+        editorData.putLong(key, value);
+        editorData.commit();
+    }
+    public void saveDataString(String key, String value) {
+        editorData.putString(key, value);
+        editorData.commit();
+    }
     public void setPrivacyAgree() {
         editorConfig.putBoolean(privacyAgreeTag, true);
         editorConfig.commit();
